Updating a mod is not safe when something goes wrong partway. The new version is written straight into the content folder and the old files are deleted for good before the change is recorded. If an old file cannot be deleted, both versions stay side by side. If recording fails, the old version is gone while the profile still describes it.

An update should either complete or leave the profile's mod files as they were, with the original error still reaching the caller. Successful updates must give the same files and result as today. Installing dependencies should not change.

The update path does three things in sequence that only make sense together: it puts a new jar next to the old one, it deletes the old jar and its same-named siblings, and it tells `MrpackReader` about the new path. Each can fail on its own, and nothing undoes the ones that already happened. The caller gets an exception, but the profile is left somewhere between two versions.

The simplest case is a locked file. Take an entry at `mods/lamps-1.2.jar` whose new version is `lamps-1.3.jar`, on a system where the running game holds the old jar open. Today `downloadFile` puts `lamps-1.3.jar` into `mods`, the two normalized paths differ, and `Files.deleteIfExists(currentPath)` throws. The record call is never reached, so `mods` holds both jars while the stored data still points at 1.2. A mod loader will probably object to the duplicate at the next start.

The second case is worse because nothing is left to go back to. With the same two names and no lock, the delete succeeds, and then `recordModUpdate` fails, say because the disk is full. Now `mods` holds only 1.3, the profile still describes 1.2, and the 1.2 jar no longer exists anywhere. No reordering of these calls cures this: recording first would merely leave a record of a file that never made it into place.

There is also a quieter fault in the path comparison. Suppose the old file is `Lamps.jar` and the new one is `lamps.jar`, on a disk that ignores case but under a Java file system that compares paths with case, which is the usual situation on macOS. The two paths count as different, so the download lands on the old file and the following delete removes what was just downloaded. The update reports success with no jar left.

What I want is a swap that can be reversed. The download goes to a temporary staging folder first, so a failed or cancelled download touches nothing in the content folder. Then every file about to be replaced is moved aside instead of deleted, the finished download is moved to its final name, and the record is made. Only after the record returns are the old copies thrown away.

A smaller alternative would keep the direct download and delete the new jar when a later step fails. That covers the locked file but not the failed record, since the old jar is already gone by then. It also does badly when the new version has the same file name as the old one, because the download writes to the very path that would have to be preserved. Moving aside handles all of these in one way.

I place the staging folder in the profile root rather than in `mods`. Whatever scans the content folder then never meets a half-written jar or a set-aside copy. The root is normally on the same disk, so the moves are cheap renames, and `Files.move` without the atomic option can still copy a file if the content folder is mounted elsewhere. `createTempDirectory` gives each update its own folder, so two updates in one profile do not share staging files.

The set to move aside must match what is replaced today: the current path, and the siblings whose name without the disabled suffix equals the old one, ignoring case. I add the target path as well. Today a file that already sits under the new name is simply downloaded over; if the update is later undone, that file has to come back too. The list is made distinct by normalized path, so a same-named update moves its one file once.

Existence has to be checked just before each move, not when the list is built. In the `Lamps.jar` case the list holds both spellings; the first move takes the single real file away, and the second spelling is then skipped. The download goes to the free name and nothing deletes it afterwards. The check does not follow links, so a dangling link is still replaced, as `deleteIfExists` does now.

Undoing needs care about what may be deleted. If the very first move fails, the target path may still hold a file that was there before, so the target is removed only when the new jar has really been placed. For the locked `lamps-1.2.jar`, the move throws, no backup is registered, nothing is removed, and `mods` holds just 1.2. For the failed record, 1.3 is deleted and 1.2 is moved back under its own name.

The restore itself can fail, and it must neither hide the original error nor lose a file. Each problem there is attached to the original exception as suppressed, and the loop carries on with the remaining files. The backups live in a subfolder, and the final cleanup uses `File.delete`, which refuses a folder that still has contents. A copy that could not be put back therefore survives in the profile root instead of being wiped. The same applies to an old entry that is a non-empty directory: it stops being an error and is kept there.

Cleanup after success is best effort. Once the record is made the update has happened, and a leftover old copy outside the content folder is no reason to report failure. A hard kill in the middle of the swap can still leave a staging folder behind with the old jar in it; that is recoverable by hand, and automatic recovery at startup would be a separate piece of work. What `recordModUpdate` leaves in its own data when it throws halfway still has to be checked, since only the files are restored here.

Little changes for the rest of the program. The content scanner builds this class from a downloader and the API client, and the constructor stays as it is. `downloadFile` gains an optional destination that defaults to the target, so a call with two arguments behaves as before. The task's `relativePath` still comes from the final target, in case progress display relies on it. One probable difference is that a downloader which skips files already present with the right hash will no longer find one at the staging path.

Tests should use a real temporary profile. A failing download must leave the old jar's bytes untouched and no staging folder behind. A failing record must bring back the old jar, a disabled sibling and any earlier file under the new name, and must rethrow the same exception. A successful update from `lamps-1.2.jar` to `lamps-1.3.jar` should leave only the new jar and return `mods/lamps-1.3.jar` as the new path. An update that keeps the same file name should end with the new contents.

@@ -1,8 +1,9 @@
 /*
  * Downloads Modrinth mod files into a profile. installMod fetches the newest compatible version
  * for a dependency link into mods. updateMod swaps an existing entry for a chosen or newest
- * version, deletes the old file and its same-named siblings, then records the change via
- * MrpackReader. Both take the version's primary file, confine its name to the target folder, and
+ * version: it downloads to a staging folder, swaps out the old file and its same-named siblings,
+ * and records the change via MrpackReader, putting the old files back if the swap or the record
+ * fails. Both take the version's primary file, confine its name to the target folder, and
  * download it on the IO dispatcher with the listed hashes.
  */
 package dev.dorravo.launcher.instance
@@ -13,7 +14,9 @@
 import dev.dorravo.launcher.modrinth.ModrinthVersionDetail
 import dev.dorravo.launcher.modrinth.ModrinthVersionFile
 import dev.dorravo.launcher.mrpack.MrpackReader
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,32 +74,51 @@
             ?: resolveInside(profilePath.resolve("mods"), primary.filename)
 
         targetPath.parent.toFile().mkdirs()
-        downloadFile(targetPath, primary)
+        val newRelative = profilePath.relativize(targetPath).toString().replace('\\', '/')
+        // Staging sits in the profile root, so neither an unfinished download nor a set-aside old
+        // file ever shows up in the content folder.
+        val stagingDir = Files.createTempDirectory(profilePath, ".mod-update-")
+        try {
+            val staged = stagingDir.resolve(targetPath.fileName.toString())
+            downloadFile(targetPath, primary, staged)
 
-        // Deleting only when the paths differ keeps a same-named download from being removed right
-        // after it is written.
-        if (currentPath.normalize() != targetPath.normalize()) Files.deleteIfExists(currentPath)
-        val currentFileName = currentPath.fileName.toString()
-        // Siblings whose names match the old name after stripDisabledSuffix, ignoring case, are
-        // deleted. The new target itself is never deleted.
-        val baseName = ModFileToggler.stripDisabledSuffix(currentFileName)
-        // Also remove other files in the folder that share the old file's base name
-        currentPath.parent?.toFile()?.listFiles()
-            ?.filter { ModFileToggler.stripDisabledSuffix(it.name).equals(baseName, ignoreCase = true) }
-            ?.filter { it.toPath().normalize() != targetPath.normalize() }
-            ?.forEach { Files.deleteIfExists(it.toPath()) }
-
-        val newRelative = profilePath.relativize(targetPath).toString().replace('\\', '/')
-        MrpackReader.recordModUpdate(
-            profilePath = profilePath,
-            projectId = projectId,
-            oldPaths = listOfNotNull(entry.relativePath, entry.indexRelativePath, entry.relativePath),
-            newPath = newRelative,
-            file = primary
-        )
+            val backupDir = Files.createTempDirectory(stagingDir, "replaced-")
+            val backups = linkedMapOf<Path, Path>()
+            var placed = false
+            try {
+                moveAside(filesToReplace(currentPath, targetPath), backupDir, backups)
+                Files.move(staged, targetPath)
+                placed = true
+                MrpackReader.recordModUpdate(
+                    profilePath = profilePath,
+                    projectId = projectId,
+                    oldPaths = listOfNotNull(entry.relativePath, entry.indexRelativePath, entry.relativePath),
+                    newPath = newRelative,
+                    file = primary
+                )
+            } catch (e: Throwable) {
+                // Until the new file is placed, targetPath may still hold an older file that has
+                // not been moved aside, so it must not be deleted.
+                restoreFiles(if (placed) targetPath else null, backups, e)
+                throw e
+            }
+            backups.values.forEach { it.toFile().delete() }
+        } finally {
+            deleteStaging(stagingDir)
+        }
         // Pairs the project and chosen version id with the entry's original relative path and its
         // new one.
         ContentOverride(projectId, version.id, entry.relativePath, newRelative)
+    }
+
+    // The old file, its siblings whose names match after stripDisabledSuffix, ignoring case, and
+    // whatever already sits under the new name.
+    private fun filesToReplace(currentPath: Path, targetPath: Path): List<Path> {
+        val baseName = ModFileToggler.stripDisabledSuffix(currentPath.fileName.toString())
+        val siblings = currentPath.parent?.toFile()?.listFiles().orEmpty()
+            .filter { ModFileToggler.stripDisabledSuffix(it.name).equals(baseName, ignoreCase = true) }
+            .map { it.toPath() }
+        return (listOf(currentPath) + siblings + listOf(targetPath)).distinctBy { it.normalize() }
     }
 
     private fun resolveInside(dir: Path, fileName: String): Path {
@@ -111,6 +133,40 @@
         return resolved
     }
 
+    // Fills backups as it goes, so the caller can undo the moves made before a failure.
+    private fun moveAside(files: List<Path>, backupDir: Path, backups: MutableMap<Path, Path>) {
+        files.forEachIndexed { index, file ->
+            // Checked right before each move: on a case-insensitive disk two paths can be one file.
+            if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+                val backup = backupDir.resolve("$index-${file.fileName}")
+                Files.move(file, backup)
+                backups[file] = backup
+            }
+        }
+    }
+
+    // Failures here are attached to the original cause, and the remaining files are still restored.
+    private fun restoreFiles(placedFile: Path?, backups: Map<Path, Path>, cause: Throwable) {
+        try {
+            placedFile?.let { Files.deleteIfExists(it) }
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+        for ((original, backup) in backups) {
+            try {
+                Files.move(backup, original)
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun deleteStaging(stagingDir: Path) {
+        // File.delete refuses a non-empty folder, so backups that could not be restored survive.
+        stagingDir.toFile().listFiles()?.forEach { it.delete() }
+        stagingDir.toFile().delete()
+    }
+
     private fun pickPrimaryFile(version: ModrinthVersionDetail): ModrinthVersionFile {
         // Prefers the file flagged primary, else the first listed. A version with no files throws.
         return version.files.firstOrNull { it.primary }
@@ -118,12 +174,16 @@
             ?: error("У версии ${version.versionNumber ?: version.id} нет файлов")
     }
 
-    private suspend fun downloadFile(targetPath: Path, file: ModrinthVersionFile) {
+    private suspend fun downloadFile(
+        targetPath: Path,
+        file: ModrinthVersionFile,
+        destination: Path = targetPath
+    ) {
         downloader.downloadWithRetry(
             DownloadTask(
                 relativePath = targetPath.toString().replace('\\', '/'),
                 url = file.url,
-                destination = targetPath,
+                destination = destination,
                 sha1 = file.hashes["sha1"],
                 sha512 = file.hashes["sha512"],
                 sha256 = file.hashes["sha256"]
